The specialization tab's tests check only part of what ends up on the server. The refusal case counts adapter rows but never checks that the server's stored array is unchanged. A refused edit or a refused add is never tried. Saving several new rows from one editor is never tried either. The first test also never confirms which entry survives the delete.

I want each of these paths pinned to what the server holds. Refusals should leave it untouched, and a multi-row save should append every typed row in order. That way regressions in the tab's saving code fail a test rather than going unnoticed.

The class drives the profile's specialization tab at pager position 4 and reads back what the server keeps under "specializations" through `stored`. The chained test checks the server carefully for the reorder, the changed role and the single added row. Elsewhere the checks thin out.

The refusal test is the clearest gap. It withdraws the faculty, drags and saves, deletes, and waits for the two failure texts. Its only assertion is that the adapter still holds two rows. That shows the list view kept its rows. It says nothing about the server. A broken refusal path could store the new order and still show "Failed to save the order". It could also rewrite positionIds and then report failure. The test would pass in both cases.

To check this, I want a snapshot of the stored array taken before the refusals and compared after them. Comparing field by field would need assumptions about the seeded positionIds that I can't read from these lines. Instead I take `stored("specializations").toString()` just before `withdrawFaculty(true)` and compare the same string at the end. If every key and value is identical, the server is untouched, positionIds included. If anything moved, the strings differ and the assertion names both texts. Since `stored` is probably read fresh from the server on each call, a string snapshot also can't be altered later through a shared reference.

The edit and add paths have no refusal test at all. I add a test that opens the profile, waits for the first card to show "Board of Studies" and "Member" (the same wait the chained test uses), takes the snapshot and withdraws the faculty. It then changes that card's role to "Chair" and saves, and afterwards fills a fresh add editor with "Placement Cell" and "Coordinator" and saves. I don't know the exact wording of these two failures. Both refusal texts this class already waits for begin with "Failed to", and `confirm` evidently matches part of a text, because "added successfully" and "Are you sure" are partial. So the new test awaits "Failed to" after each save.

That part still has to be checked against the app. If the edit or add failure is worded differently, the test fails at that point with a clear message rather than passing silently. After both refusals, the test asserts three things: the stored string is unchanged, the adapter still counts two rows, and the first card still shows "Member".

The third gap is saving several rows at once. The editor's row test proves that typed text survives scrolling and removal in the adapter's model. It never saves. The chained test saves only a single row. A save that sends only the first row or the last row, or sends them reversed, would pass every current check.

The new test types three rows, "Committee 0"/"Role 0" to "Committee 2"/"Role 2", tapping `ivAddMore` on the first two. The last row adds nothing, so there are exactly three, following the pattern the six-row test already uses. It then saves and waits for "added successfully".

The refusal test says there are two seeded rows, and the chained test shows that new entries are appended after the kept ones. So the new rows should sit at indices 2, 3 and 4. The test waits until both the stored array and the tab's adapter reach five, for the same reason the chained test waits on both after the delete. Then it reads each index and compares name and role.

As an example, for row i = 1 the current code never checks anything. With the new test, `stored("specializations").get(3)` must have "nameOfComittee" equal to "Committee 1" and "roleType" equal to "Role 1".

Filling a committee name and role now happens in four places: the chained test's add, the six-row loop, and the two new tests. Each time it is the same pair of casts to `EditText` and `setText` calls. I pull this into a small static `fill(View, String, String)` next to `position`, and the two existing sites call it too. The typed texts stay exactly the same, so those tests behave as before.

In the chained test, the delete step currently waits until one row is left on both sides but never says which one. The comment above it reasons that "Board of Studies" remains after "Research Council" is removed from the top. If the app deleted the wrong entry, the edit that follows would still find one row and change its role. The final `get(0)` role check would then pass on the wrong committee.

I add an assertion straight after that wait: the only stored entry's "nameOfComittee" is "Board of Studies". I check the name rather than a positionId because I can't tell from these lines whether the server renumbers positions after a delete. The name is certain whichever way it goes.

For the refusal test, take the earlier example. Suppose the drag were wrongly stored, so "Research Council" got positionId 0. Under the current lines the test passes, because the adapter count is still 2. Under the new lines the stored text after the refusals differs from the snapshot, and `assertEquals(before, ...)` fails, showing both arrays.

I considered checking what the list displays after the refused drag. The rows could snap back, or they could stay in the dragged order on screen. The test's comment says only that the app "keeps the list", and I can't settle which order is meant, so I leave the display order alone and assert the server state instead.

The file's opening comment describes each test in turn, so it has to mention the two new tests and the snapshot check. No existing assertion is removed or loosened. Every new call is either defined in this class or already used here in the same way, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * confirmation text or a stored value before it asserts. The first test chains reorder, delete,
  * edit and add on one list, so each step works on the data the previous one left. The second
  * withdraws the faculty record so the server refuses, and the third works only on the editor's own
- * row list.
+ * row list. The refusal tests also compare the stored array as text before and after, so a refused
+ * change that still reaches the server fails them; the last test saves several new rows at once.
  */
 package app.profile;
 
@@ -56,6 +57,8 @@
         // Waits on both the stored array and the adapter so that neither the server nor the list
         // can lag behind the other when the next step begins.
         waitUntil("the first deleted", () -> stored("specializations").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The delete took the card on top, so the entry kept on the server is "Board of Studies".
+        assertEquals("Board of Studies", stored("specializations").get(0).getAsJsonObject().get("nameOfComittee").getAsString());
 
         // The one left, changed in its editor.
         tap(holder(list, 0).itemView.findViewById(R.id.ivEdit));
@@ -74,8 +77,7 @@
         FacultyAddAreaOfSpecializationsActivity editor = awaitNext(profile);
         // A fresh editor opened from the add button has one row at position 0 to fill.
         View card = holder(first(editor.getWindow().getDecorView(), RecyclerView.class), 0).itemView;
-        ((EditText) card.findViewById(R.id.etCommitteeName)).setText("Placement Cell");
-        ((EditText) card.findViewById(R.id.etRoleType)).setText("Coordinator");
+        fill(card, "Placement Cell", "Coordinator");
         editor.findViewById(R.id.tvSave).performClick();
         confirm("added successfully");
         // The new entry is appended after the one kept, so it is read at index 1.
@@ -89,6 +91,8 @@
     public void refusedOrderAndDeleteReported() {
         FacultyProfileActivity profile = openProfile();
         RecyclerView list = orderedList(profile, 4);
+        // What the server holds before the refusals, compared as text once they are answered.
+        String before = stored("specializations").toString();
         // From here on, the server refuses the faculty's changes, so both the save and the delete
         // below fail.
         withdrawFaculty(true);
@@ -101,6 +105,39 @@
         confirm("Failed to delete the area of specialization");
         // Both seeded rows stay in the list after the refusals.
         assertEquals(2, list.getAdapter().getItemCount());
+        // And the server keeps them exactly as they were, positionIds included.
+        assertEquals(before, stored("specializations").toString());
+    }
+
+    /** The server refuses a changed role and a new row: the app reports both and nothing stored changes. */
+    @Test
+    public void refusedEditAndAddReported() {
+        FacultyProfileActivity profile = openProfile();
+        FacultySpecializationFragment specializations =
+                (FacultySpecializationFragment) ((TabPagerAdapter) profile.binding.viewPager.getAdapter()).fragments.get(4);
+        RecyclerView list = orderedList(profile, 4);
+        waitUntil("the first card's texts", () -> textsOf(holder(list, 0).itemView).containsAll(List.of("Board of Studies", "Member")));
+        String before = stored("specializations").toString();
+        withdrawFaculty(true);
+
+        tap(holder(list, 0).itemView.findViewById(R.id.ivEdit));
+        FacultyAddAreaOfSpecializationsActivity changed = awaitNext(profile);
+        EditText role = holder(first(changed.getWindow().getDecorView(), RecyclerView.class), 0).itemView.findViewById(R.id.etRoleType);
+        role.setText("Chair");
+        changed.findViewById(R.id.tvSave).performClick();
+        // The other refusals on this tab are worded "Failed to ...", so only that start is awaited.
+        confirm("Failed to");
+
+        tap(specializations.getView().findViewById(R.id.ivAddSpecialization));
+        FacultyAddAreaOfSpecializationsActivity editor = awaitNext(profile);
+        fill(holder(first(editor.getWindow().getDecorView(), RecyclerView.class), 0).itemView, "Placement Cell", "Coordinator");
+        editor.findViewById(R.id.tvSave).performClick();
+        confirm("Failed to");
+
+        // Neither the changed role nor the new row reached the server or the list.
+        assertEquals(before, stored("specializations").toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil("the first card's old texts", () -> textsOf(holder(list, 0).itemView).containsAll(List.of("Board of Studies", "Member")));
     }
 
     /** Six rows typed in the editor, the list scrolled back up and its first row removed: the other five keep their texts. */
@@ -117,8 +154,7 @@
         // nothing, so exactly six rows exist.
         for (int i = 0; i < 6; i++) {
             View card = row(list, i);
-            ((EditText) card.findViewById(R.id.etCommitteeName)).setText("Committee " + i);
-            ((EditText) card.findViewById(R.id.etRoleType)).setText("Role " + i);
+            fill(card, "Committee " + i, "Role " + i);
             if (i < 5)
                 tap(card.findViewById(R.id.ivAddMore));
         }
@@ -136,6 +172,34 @@
         assertEquals(List.of("Committee 1, Role 1", "Committee 2, Role 2", "Committee 3, Role 3", "Committee 4, Role 4", "Committee 5, Role 5"), rows);
     }
 
+    /** Three rows typed in one editor and saved once: all three reach the server after the seeded two, in the order typed. */
+    @Test
+    public void threeNewRowsSavedTogether() {
+        FacultyProfileActivity profile = openProfile();
+        FacultySpecializationFragment specializations =
+                (FacultySpecializationFragment) ((TabPagerAdapter) profile.binding.viewPager.getAdapter()).fragments.get(4);
+        RecyclerView shown = orderedList(profile, 4);
+        tap(specializations.getView().findViewById(R.id.ivAddSpecialization));
+        FacultyAddAreaOfSpecializationsActivity editor = awaitNext(profile);
+        RecyclerView list = first(editor.getWindow().getDecorView(), RecyclerView.class);
+        // As in the six-row test, the last row (i = 2) adds nothing, so exactly three rows exist.
+        for (int i = 0; i < 3; i++) {
+            View card = row(list, i);
+            fill(card, "Committee " + i, "Role " + i);
+            if (i < 2)
+                tap(card.findViewById(R.id.ivAddMore));
+        }
+        editor.findViewById(R.id.tvSave).performClick();
+        confirm("added successfully");
+        // The two seeded rows keep indices 0 and 1, so the new ones follow at 2, 3 and 4.
+        waitUntil("the new rows stored and shown", () -> stored("specializations").size() == 5 && shown.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 3; i++) {
+            JsonObject added = stored("specializations").get(2 + i).getAsJsonObject();
+            assertEquals("Committee " + i, added.get("nameOfComittee").getAsString());
+            assertEquals("Role " + i, added.get("roleType").getAsString());
+        }
+    }
+
     /**
      * Returns the stored positionId of the row with this committee name, or -1 when no row has it,
      * so a missing row fails the assertEquals instead of throwing.
@@ -146,4 +210,10 @@
                 return row.getAsJsonObject().get("positionId").getAsInt();
         return -1;
     }
+
+    /** Types a committee name and a role into one row of an editor. */
+    static void fill(View card, String committee, String role) {
+        ((EditText) card.findViewById(R.id.etCommitteeName)).setText(committee);
+        ((EditText) card.findViewById(R.id.etRoleType)).setText(role);
+    }
 }
